When an album's image list is requested again with the same bucket and inclusion, the wrapper always hands back the list it already holds. Callers cannot ask for a fresh load when they know the media has changed. Such a reload should be possible without disturbing existing callers.

Today getIImageListForAlbum reuses the cache on a narrow condition. The request must carry no include list. The stored _imageListParam must have a non-null bucket id equal to mParam._bucketId and the same _inclusion. _cachedPrevSpmC2P2IImageList must still be open. In that case startWorker stays false and the delegate is notified synchronously with STATE_GET_IIMAGE_LIST_FUNCTION_EXECUTION_COMPLETED. If the media store gained or lost items in that bucket since the list was built, the caller gets the stale list. The only way around it is to fake a different request, for example by passing an include list, and that also throws away the stored params.

I want an explicit option on the request itself. The simplest form is a second getIImageListForAlbum that takes a boolean forceReload. The existing three-argument method delegates to it with false, so current callers keep the same behaviour and return values. A separate "invalidate cache" call is an alternative, but it would leave a window between the invalidate and the request. Putting the flag in the same call keeps request numbering, cancelling and the cache decision in one place. In the new method, forceReload only needs to short-circuit the reuse condition. The rest of the path already does the right thing once startWorker stays true: it stores mParam as _imageListParam and calls startWorkerThread, which closes the old cache.

Some cases need no special handling. The include-list branch and the "no stored params" branch already always start a worker, so the flag changes nothing there. A forced request still takes a new request number and aborts any running worker first, exactly like a normal one. A caller that forces a reload should expect getIImageListForAlbumData to return null until the worker stores the new list. A test should pin the two paths. With forceReload false, a matching request on an open cache posts the event synchronously and starts no worker. With forceReload true, the same request starts a worker and the event arrives later.

Example: the stored params are bucket "123" with inclusion 2, and the cache is open. A request for bucket "123" with inclusion 2 currently returns the same list and notifies immediately. With forceReload true, the same request closes that list, reloads bucket "123" and notifies when the worker finishes. With forceReload false, or through the three-argument call, the result is the immediate reuse as before.

@@ -299,6 +299,18 @@
 	 * @return requestNumber, or -1 on failure.
 	 */
 	public long getIImageListForAlbum(SpmC2P2ModelUIDelegate spmC2P2ModelUIDelegate, ContentResolver contentResolver, SpmC2P2ImageManager.ImageListParam mParam) {
+		return getIImageListForAlbum(spmC2P2ModelUIDelegate, contentResolver, mParam, false);
+	}
+	
+	/**
+	 * This API gets the Image list for the selected album, like the three argument version.
+	 * When forceReload is true, a cached list matching the stored params is not reused: the
+	 * cache is closed and a new worker loads the list again.
+	 * @params  the UI implementer's SpmC2P2ModelUIDelegate object handle
+	 *
+	 * @return requestNumber, or -1 on failure.
+	 */
+	public long getIImageListForAlbum(SpmC2P2ModelUIDelegate spmC2P2ModelUIDelegate, ContentResolver contentResolver, SpmC2P2ImageManager.ImageListParam mParam, boolean forceReload) {
 		// Stays -1 when the model is missing or an argument is null; no exception is thrown,
 		// unlike getAlbumList.
 		long requestNumber = -1;
@@ -357,7 +369,8 @@
 					boolean startWorker = true;
 					
 					// we need to start a worker thread, unless cache is available from earlier operation.
-					if(null != existingBucketId && existingBucketId.equals(mParam._bucketId) && 
+					// A forced reload skips the cache check and always starts a worker.
+					if(!forceReload && null != existingBucketId && existingBucketId.equals(mParam._bucketId) && 
 						existingInclusionList == mParam._inclusion) {
 						if(_cachedPrevSpmC2P2IImageList != null && !_cachedPrevSpmC2P2IImageList.isListClosed()) {
 							//cache is usable: post complete event back to current viewer instead of starting a new worker
